When the notice server answers an edit with HTTP 408, the update is given up at once and 107 is reported. That happens even though a timeout is the one failure this task already treats as different from the rest. GroupManager should be able to ask for a set number of retries when the server times out, with an optional pause between them. The last outcome should then be reported as it is today. Callers that do not ask for retries must keep exactly today's behaviour: one request, with the same codes for the same replies.

Today run builds an HTTPS client, puts id, item, content and img into a JSON body, and sends one HttpPut to the group_notice path. It then sorts the reply into three outcomes. A 200 with an entity whose status is "ok" gives 105. A 408 gives 107. Anything else, including every exception caught by the single catch, gives 106. The 408 branch is kept apart from the generic failure, so the task already treats a timeout as its own case. It probably means a transient condition that the UI shows differently. Even so, the task does nothing with that knowledge: one timeout ends the attempt.

What I want is an option, chosen by whoever creates the task, to resend the same PUT a limited number of times while the server keeps answering 408. An optional pause goes before each resend. When the retries are spent, or when a non-408 reply arrives, the existing three-way classification runs on that last reply unchanged. The request is a PUT of a complete notice that is identified by "id" in the body. Sending the same body again should be idempotent in the usual PUT sense, so resending it is a reasonable thing to offer. I only offer it for 408, not for 5xx or network errors. Those already have their own meaning, 106, and the header comment promises that.

The option belongs in the constructor. GroupManager creates the task with three arguments today, and that call must keep compiling and behaving as it does. So the three-argument constructor stays and delegates with 0 retries and no pause. A second constructor takes timeoutRetries and retryDelayMillis. It rejects negative values with an IllegalArgumentException. A negative count would silently mean "never retry", and a negative delay would silently mean no pause, because run only sleeps when retryDelayMillis is above zero. Both are better caught where the mistake is made. I considered a setter or a static default on the class. A setter would make the fields mutable on an object that runs on an executor thread. A static default would change every update at once. The extra constructor is the smallest option that stays local to one call.

Resending needs a fresh request each time. Rather than mutating the old HttpPut, I move its construction into a small private helper that takes the URL and the already-serialised body. It sets the Authorization header from SSMSApplication.getMediaKey() and a UTF-8 StringEntity. The body is serialised once, so every attempt sends byte-for-byte the same JSON. The StringEntity constructor with a charset declares UnsupportedEncodingException, so the helper declares it and the import is added. The run method's catch already covers it.

There is one trap in the loop. DefaultHttpClient's default connection manager probably holds a single connection. It will not hand that connection out again while the previous response body is still unread. So before resending after a 408, the loop reads the timeout reply's entity if there is one. EntityUtils.toString is already used in this file for exactly that kind of read, so I use it rather than a consume method whose availability depends on the library version. The last response, whatever it is, is left unread for the existing code below. That code reads it as before in the 200 branch, and the finally block's shutdown releases it otherwise.

The loop condition compares the current status code against org.apache.http.HttpStatus.SC_REQUEST_TIMEOUT, the same constant the later branch uses, and checks the attempt counter against timeoutRetries. With the default of 0 the condition is false immediately, and run makes exactly one execute call, as now. The code, entity, reason and branch logic that follow work on httpResponse just as before. The only difference is that httpResponse may now be a later reply.

The pause is done with Thread.sleep, and only when retryDelayMillis is above zero. Sleeping can throw InterruptedException. Under the present single catch it would fall into the generic handler. That would call getPushManager().onRequestError() and print a stack trace, but an interrupt is not a request error. So I add a catch for InterruptedException ahead of the generic one. It restores the thread's interrupt flag, so the executor sees it, and sends 106, because the update did not complete. The comment on the generic catch says "Any exception"; that now becomes false, so it is changed to "Any other exception". The finally block still shuts the connection manager down on every path, including the interrupt path.

In the 408 branch, 107 is still sent, and the existing "code:SC_REQUEST_TIMEOUT" log line stays. When retries were configured I add one log line saying how many were used. Reaching that branch with a 408 means the counter equals timeoutRetries, so printing the field is accurate. Each resend also logs its attempt number through manager.logger, in the same style as the other updateGroupAd messages, so a slow update can be read from the log.

The header comment describes the reporting codes. It now says that 107 means a 408 still returned after any configured retries are used up, and that by default a 408 is not retried. The StringBean field comment and the img comment remain true as they are, because the body is built exactly as before.

Here are two examples. With the existing constructor, a server that answers 408 gets one PUT, and handlers receive 107, identical to the present lines. With the new constructor and arguments 2 and 1000L, suppose the server answers 408, then 408, then 200 with {"status":"ok"}. Run sends three PUTs with a one-second pause before the second and third, logs "retry 1 of 2" and "retry 2 of 2", and reports 105. Today that same sequence would stop at the first reply and report 107. If all three replies are 408, the result is 107, with the extra line "updateGroupAd gave up after 2 retries".

Some edge cases. A 200 without an entity on a retry still reports 106, as the existing comment says. A non-408 failure such as 500 after a 408 stops the loop and reports 106 at once, without further retries. An exception during a resend, such as a socket timeout on the client side, goes to the generic catch as before, so it calls onRequestError and reports 106. The sleep blocks the executor thread for the delay, and that is why the default is no pause and no retries. Choosing long delays is left to the caller.

A test should pin down four things. With the old constructor exactly one request is made for a 408, and 107 follows. With N retries and a server that returns 408 N+1 times, exactly N+1 requests are made and 107 is reported. A 408 followed by an "ok" reply yields 105. Interrupting the thread during the pause yields 106 without onRequestError, and leaves the interrupt flag set. Negative arguments to the new constructor should throw.

Nothing else in the program needs to change for this. GroupManager keeps its current call and gets today's behaviour, and it can switch to the five-argument constructor when it wants retries.

@@ -2,8 +2,9 @@
  * Sends an edited group notice as a PUT to the same path used for adding and listing notices. The
  * notice is identified by "id" in the JSON body, not in the URL. It uses a per-run HTTPS client
  * from the application trust store. It notifies the GroupManager with 105 for an "ok" status, 107
- * for an HTTP 408, and 106 for any other reply or any exception, and it shuts the connection
- * manager down on every path.
+ * for an HTTP 408 that is still returned once any configured retries are used up, and 106 for any
+ * other reply or any exception, and it shuts the connection manager down on every path. By default
+ * a 408 is not retried; a caller may ask for a number of resends, each after an optional pause.
  */
 package com.renbevik.ssms.group;
 
@@ -13,6 +14,7 @@
 import com.renbevik.ssms.SSMSApplication;
 import com.renbevik.ssms.servers.ServerUrls;
 
+import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 
 import org.apache.http.HttpEntity;
@@ -36,12 +38,27 @@
 	 * fields, in that order of mapping below.
 	 */
 	private final StringBean notice;
+	/** How many more times the PUT is sent after the server answers HTTP 408; 0 sends it once. */
+	private final int timeoutRetries;
+	/** Pause in milliseconds before each repeated PUT; 0 resends at once. */
+	private final long retryDelayMillis;
 
 	UpdateGroupAdTask(GroupManager manager, String groupId, StringBean notice)
 	{
+		this(manager, groupId, notice, 0, 0L);
+	}
+
+	UpdateGroupAdTask(GroupManager manager, String groupId, StringBean notice, int timeoutRetries, long retryDelayMillis)
+	{
+		if (timeoutRetries < 0 || retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutRetries and retryDelayMillis must not be negative");
+		}
 		this.manager = manager;
 		this.groupId = groupId;
 		this.notice = notice;
+		this.timeoutRetries = timeoutRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public void run()
@@ -71,11 +88,27 @@
 			// null, so a null remark leaves out "img", while an empty string is sent as-is.
 			jsonObject.put("img", notice.remark);
 
-			HttpPut httpPost = new HttpPut(urlStr);
-			httpPost.setHeader("Authorization", SSMSApplication.getMediaKey());
-			httpPost.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
-
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			String body = jsonObject.toString();
+			HttpResponse httpResponse = httpClient.execute(buildPut(urlStr, body));
+			int attempt = 0;
+			while (httpResponse.getStatusLine().getStatusCode() == org.apache.http.HttpStatus.SC_REQUEST_TIMEOUT
+			        && attempt < timeoutRetries)
+			{
+				attempt++;
+				// The connection is only handed out again once the previous reply body has been
+				// read, so the timeout reply is drained before the request is sent again.
+				HttpEntity timeoutEntity = httpResponse.getEntity();
+				if (timeoutEntity != null)
+				{
+					EntityUtils.toString(timeoutEntity);
+				}
+				manager.logger.e("updateGroupAd timeout, retry " + attempt + " of " + timeoutRetries);
+				if (retryDelayMillis > 0)
+				{
+					Thread.sleep(retryDelayMillis);
+				}
+				httpResponse = httpClient.execute(buildPut(urlStr, body));
+			}
 
 			HttpEntity entity = httpResponse.getEntity();
 
@@ -105,6 +138,10 @@
 			{
 				manager.notifyHandlers(107);
 				manager.logger.e("code:SC_REQUEST_TIMEOUT");
+				if (timeoutRetries > 0)
+				{
+					manager.logger.e("updateGroupAd gave up after " + timeoutRetries + " retries");
+				}
 			}
 			else
 			{
@@ -112,9 +149,16 @@
 				manager.logger.e("updateGroupAd code:" + code + ",reason:" + reason);
 			}
 		}
+		catch (InterruptedException e)
+		{
+			// Only the pause between retries sleeps. An interrupt there is not a request error,
+			// so the push manager is not told; the flag is restored and 106 is sent.
+			Thread.currentThread().interrupt();
+			manager.notifyHandlers(106);
+		}
 		catch (Exception e)
 		{
-			// Any exception, from trust store setup to JSON parsing, is reported to the push
+			// Any other exception, from trust store setup to JSON parsing, is reported to the push
 			// manager before failure code 106 is sent.
 			SMMSManager.instance.getPushManager().onRequestError();
 			manager.notifyHandlers(106);
@@ -125,4 +169,16 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Builds one PUT of the already serialised notice body, so that every attempt sends the same
+	 * bytes with a freshly read Authorization header.
+	 */
+	private HttpPut buildPut(String urlStr, String body) throws UnsupportedEncodingException
+	{
+		HttpPut httpPut = new HttpPut(urlStr);
+		httpPut.setHeader("Authorization", SSMSApplication.getMediaKey());
+		httpPut.setEntity(new StringEntity(body, "UTF-8"));
+		return httpPut;
+	}
 }
